When two threads construct JNIAPI at nearly the same time, the second constructor can return while the first thread is still loading the native library. That thread then sees isLibraryLoaded answer false, or hits UnsatisfiedLinkError on its first native call, although the load is about to succeed. Any constructor that returns on another thread should leave the load outcome settled and visible to its caller, even if that means waiting for a load already under way. There must still be only one attempt per process, a failed load must stay failed, and isLibraryLoaded must never block.

The load state is two plain static booleans. loadLibraryOnce checks firstLoadPending, clears it, and only then calls loadNativeLibrary and stores the outcome in libraryLoaded. Clearing the flag first is deliberate, because it marks the attempt as made even if an exception escapes. The side effect is that "an attempt has been started" and "an attempt has finished" look the same to every other thread. Nothing in the method distinguishes them, and nothing makes a second caller wait.

Suppose thread A constructs the first instance. It finds firstLoadPending true, sets it to false and goes into the library load. Thread B now constructs its own instance, finds firstLoadPending false and gets false back at once, with libraryLoaded still false. If B asks isLibraryLoaded it is told false, and if it calls a native method it gets UnsatisfiedLinkError. A moment later A stores true. B has been given a wrong answer about a library that works, and if it remembers that answer it may treat the library as missing for good.

There is a second, quieter weakness. Neither flag is volatile and no lock is involved, so even after A has stored true, nothing obliges B to see it. Two threads can also both read firstLoadPending as true and both attempt the load. That is probably harmless when the load succeeds, but it contradicts the single attempt the comments promise.

I want the whole check, clear, load and store sequence to run under one lock. With the same two threads, A takes LOAD_LOCK, clears firstLoadPending and loads. B blocks on LOAD_LOCK until A has stored the outcome, then finds firstLoadPending false and returns libraryLoaded, which is true. If the load fails instead, B waits just the same and gets false, and no second attempt is made, because firstLoadPending is still cleared exactly once.

The return value needs to change along with this. Today loadLibraryOnce gives true only to the call that performed a successful load and false to every later one, even with the library in place. Once a caller may wait for somebody else's attempt, answering false after that attempt succeeded would be misleading, so the method should return the recorded outcome in every case. It is private, so this stays inside the class, and the public way to ask remains isLibraryLoaded.

One alternative is to drop the guard and let every construction call System.loadLibrary, which does nothing for a library that is already loaded. That would retry after a failure on each new instance, whereas the present comment says a failed load is never retried in this process. Another is to load from a static initializer, which the runtime already serialises. But then a mere call to isLibraryLoaded would trigger the load, and any throwable that is not an Error, such as SecurityException, would surface as an initializer error rather than reach the constructor's caller. The lock keeps the current timing and exceptions.

Making the flags volatile without a lock does not solve it either: B would see the newest value, but the newest value during A's load is still false. The lock provides the waiting. I still want libraryLoaded to be volatile, because isLibraryLoaded reads it without the lock. That method should not take the lock, since a caller that only wants to know the state, perhaps on the main thread, should not stall behind a load. It therefore keeps answering false while a load is running, and its comment should say so.

The order inside the lock matters as well. Java monitors are reentrant, so if loading the library leads to another construction on the same thread, that inner call gets straight into the block. With firstLoadPending already cleared it returns the current false and does not recurse into a second load. The same early clearing preserves the case of an escaping exception: the lock is released on the way out, libraryLoaded stays false, and waiting threads proceed with false. I prefer a private lock object to the class monitor, so that unrelated code synchronizing on JNIAPI.class cannot hold up a construction.

What a caller can notice is that a constructor overlapping the first load now takes as long as the rest of that load. That is no worse than being first, which already means paying for the whole load. Galvolia creates its instance with a plain new JNIAPI() and needs no change. The comments describing the guard, the flags, the return value and the constructor must be brought into line, since several of them describe the unguarded behaviour.

A test should hold the first load open, start a second construction on another thread, and check that it does not return until the load is released, after which isLibraryLoaded gives the real outcome. It should also check that isLibraryLoaded answers false immediately while the load is held, that a failed load followed by another construction leads to only one attempt, and that an escaping exception does not leave later constructions stuck. Holding the load open probably requires intercepting System.loadLibrary, and each case needs fresh static state.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to the native library: the constructor triggers a single System.loadLibrary attempt
- * guarded by two static flags, and apart from isLibraryLoaded every public method is a native
+ * guarded by a lock and two static flags, and waits for an attempt that another thread has already
+ * started. Apart from isLibraryLoaded every public method is a native
  * entry point. The nested classes are field-only holders passed into or returned from those calls:
  * message parameters and bundles, group info and phone contacts. The load state is static while
  * the native methods belong to instances, so callers need an instance to call anything but must
@@ -15,7 +16,8 @@
 
 /**
  * Java declarations for the entry points of the native library "galvolia". Constructing the first
- * instance makes the only load attempt; later instances add no loading.
+ * instance makes the only load attempt; later instances add no loading. A constructor that overlaps
+ * the attempt of another thread returns only when that attempt is over.
  */
 public class JNIAPI {
 	private static final String LOG_TAG = "GalvoliaJNIMain";
@@ -36,15 +38,25 @@
 	public static final int LEVEL_13 = 13;
 
     /**
+     * Held for the whole load attempt, so a thread arriving meanwhile waits for the outcome. A
+     * private object, so code synchronizing on the class cannot delay a construction.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
      * Cleared by the first loadLibraryOnce call whether or not loading works, so a failed load is
-     * never retried in this process.
+     * never retried in this process. Read and written only with LOAD_LOCK held.
      */
     private static boolean firstLoadPending = true;
     /**
-     * True only after System.loadLibrary returned without UnsatisfiedLinkError.
-     */
-    private static boolean libraryLoaded = false;
-
+     * True only after System.loadLibrary returned without UnsatisfiedLinkError. Written with
+     * LOAD_LOCK held, volatile because isLibraryLoaded reads it without the lock.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * Never waits, so it answers false while another thread is still loading. After constructing
+     * an instance the caller gets the final outcome.
+     */
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
     }
@@ -210,26 +222,27 @@
     }
 
     /**
-     * Returns true only for the first call when the load succeeds; every later call returns false
-     * even with the library loaded, so use isLibraryLoaded to ask whether it is available.
+     * The first call makes the load attempt; every other call waits for it if it is still running.
+     * All of them return its outcome, true when the library is available.
      */
     private static boolean loadLibraryOnce(String libName) {
-        if(!firstLoadPending)
-            return false;
-
-        // Cleared before loading, so an exception escaping loadNativeLibrary still marks the
-        // attempt as made.
-        firstLoadPending = false;
-        // Stores the outcome in libraryLoaded and tests it in one expression.
-        if(!(libraryLoaded = loadNativeLibrary(libName)))
-            return false;
-
-        return true;
+        synchronized (LOAD_LOCK) {
+            if(firstLoadPending) {
+                // Cleared before loading, so an exception escaping loadNativeLibrary still marks
+                // the attempt as made, and a nested call from this thread does not load again.
+                firstLoadPending = false;
+                libraryLoaded = loadNativeLibrary(libName);
+            }
+
+            return libraryLoaded;
+        }
     }
 
 	/**
 	 * Every instance shares the static load state, so later constructions neither reload nor fail,
-	 * whatever the first attempt did.
+	 * whatever the first attempt did. A construction that overlaps the first attempt in another
+	 * thread blocks until it has finished, so native calls made afterwards find the library if it
+	 * could be loaded.
 	 */
 	public JNIAPI() {
         String abi = getPrimaryAbi();
